The start run is hard to follow because one test method does everything. It holds both starts, the walk from screen to screen, the bare limit of three screens, the launch of each activity and the wait for it. The step that shows a screen likewise mixes what is printed with how the screenshot is drawn and stored. Please restructure this so that each concern can be read and changed by itself, and so that repeated expressions are stated once. The printed output, screenshot names, waiting times and screen limit must stay exactly as they are.

The body of `start` is a `for` loop over the two labels with a `while` loop inside it. The `while` loop carries two pieces of mutable state, `intent` and `screen`, and its condition tests both. Its body resolves the activity class, builds the activity, idles the main looper, waits for the requests to settle, shows the screen and finally fetches the next intent. To see how a walk ends, a reader has to pick `screen < 3` and the pre-increment in `show(activity, start, ++screen)` out of all the launch details.

The number 3 is a policy of this run: it is the cap that keeps a chain of activities from going on without end. It stands as a bare literal in a condition, while the comparable quiet time already has a name, `QUIET_MS`, in the companion object. A named `MAX_SCREENS` beside it states what the limit means and gives it one obvious place.

I split the method along the steps it already contains. `start` keeps only the two labels, `walk` follows the screens of one start, and `launch` turns an `Intent` into an activity that is ready to be shown. In `walk`, the counter becomes the variable of a `for` loop over `1..MAX_SCREENS`, so there is no separate variable to initialise and increment. The end of the chain becomes `intent ?: return`, which also gives `launch` a non-null `Intent`.

Take a launcher activity that starts one further activity, which itself starts nothing. Today `screen` goes from 0 to 1 and then to 2, two screens are shown, and the `while` condition fails because `intent` is null. With the new loop, `number` is 1 and then 2, and on the third pass `intent ?: return` leaves `walk` before anything is launched. If each activity starts another one, the present loop stops once `screen` is 3, and the new loop runs out after `number` 3. Both forms show the same three screens with the same numbers.

Two borders of that loop need care. If the package has no launch intent, the present code prints the `====` heading and shows nothing. `walk` does the same, because it prints the heading first and returns on the first pass. After the third screen the present code still reads `nextStartedActivity` once before the condition fails. The new loop body also ends with that read, so even the calls to the shadow activity keep their number and order.

The `return` must leave only the current start and not the whole test. That is a good reason to have `walk` as its own function: inside a plain nested loop in `start`, the same `return` would skip the second start whenever the first one ended early. With `walk(start)` called once per label, the second start always gets its turn after the first returns normally. An exception still propagates and fails the test, as it does now.

The expression `shadowOf(Looper.getMainLooper()).idleFor(...)` occurs twice, once with two seconds after the activity is set up and once with 100 milliseconds in the polling loop. I give it a small helper, `idle`, that takes a `Duration`. Keeping the `Duration` as the parameter leaves both call sites with their explicit units, `ofSeconds(2)` and `ofMillis(100)`. I considered folding the two-second idle into the polling loop, but that would change how far the looper's clock advances, so both waits stay separate and in their present order.

The function that shows a screen asks for `activity.window.decorView` twice, once for the texts and once for the drawing. It then goes on to create the bitmap, the directory and the file. I read the view once and move the drawing and saving into `saveScreenshot`, which needs only a `View` and a name and returns the `File`. What is left prints the class name, the texts and the screenshot line. The path is still printed only after the PNG has been written, because `saveScreenshot` has to return before the string is complete.

The file name is now put together in two steps, so I check it with values. For the label `first start`, number 1 and an activity whose simple name is `MainActivity`, the present template gives `first-start-1-MainActivity.png`. In the new code `name` is `first-start-1-MainActivity`, and `File(dir, "$name.png")` leads to the same file. The directory still comes from the `screenshot.dir` property, and the minimum bitmap size of 1 by 1 is unaffected.

This is itself the test code, so I see no need for a separate test of the helpers. What should be compared before and after is the run itself: the two `====` headings, the `== screen` lines with their numbers, and the set of PNG names. Nothing from outside needs to adapt, because `start` keeps its name and its `@Test` annotation, and every new function is private.

@@ -34,21 +34,34 @@
     @Test
     fun start() {
         // A first start, then a second one, as a user who opens the app again.
-        for (start in listOf("first start", "second start")) {
-            println("==== $start")
-            val context = RuntimeEnvironment.getApplication()
-            var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            var screen = 0
-            while (intent != null && screen < 3) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                settle()
-                show(activity, start, ++screen)
-                intent = shadowOf(activity).nextStartedActivity
-            }
+        for (start in listOf("first start", "second start")) walk(start)
+    }
+
+    /** Follows one start from the launcher activity on, [MAX_SCREENS] screens at the most. */
+    private fun walk(start: String) {
+        println("==== $start")
+        val context = RuntimeEnvironment.getApplication()
+        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        for (number in 1..MAX_SCREENS) {
+            val activity = launch(intent ?: return)
+            show(activity, start, number)
+            intent = shadowOf(activity).nextStartedActivity
         }
+    }
+
+    /** Starts the activity that [intent] names and waits until it is ready to be shown. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle(Duration.ofSeconds(2))
+        settle()
+        return activity
+    }
+
+    /** Moves the main looper's clock on by [time] and runs what falls due. */
+    private fun idle(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     /**
@@ -60,7 +73,7 @@
         var seen = -1
         var quietSince = 0L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle(Duration.ofMillis(100))
             val count = StubServers.state.requests.size
             if (count != seen) {
                 seen = count
@@ -74,14 +87,20 @@
 
     private fun show(activity: Activity, start: String, number: Int) {
         println("== screen $number: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("   $it") }
         val view = activity.window.decorView
+        texts(view).forEach { println("   $it") }
+        val name = "${start.replace(' ', '-')}-$number-${activity.javaClass.simpleName}"
+        println("   screenshot: ${saveScreenshot(view, name)}")
+    }
+
+    /** Draws [view] into a PNG called [name] in the screenshot directory and returns the file. */
+    private fun saveScreenshot(view: View, name: String): File {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val dir = File(System.getProperty("screenshot.dir")).apply { mkdirs() }
-        val file = File(dir, "${start.replace(' ', '-')}-$number-${activity.javaClass.simpleName}.png")
+        val file = File(dir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   screenshot: $file")
+        return file
     }
 
     private fun texts(view: View): List<String> = when {
@@ -92,6 +111,7 @@
     }
 
     private companion object {
+        const val MAX_SCREENS = 3
         const val QUIET_MS = 1500L
     }
 }
